On the self-pickup details screen, tapping save with several bad inputs reports only the first one, in a toast that soon disappears and leaves nothing on the field itself. Someone with a wrong phone number and a missing ID number has to tap save again and again to find each problem. We want every required input that fails to be marked with its own message at once, the first one brought to the user, and a mistyped value flagged as soon as its field is left. Marks should go away when the value changes. Messages, check order and what gets saved stay as they are.

The save branch of onClick reads the time, name, phone and ID number into local strings and then runs a chain of checks. Each check that fails shows one toast and returns. The order is time, name, phone empty, phone format, ID empty, ID format. That protects the save well enough, but it is poor at telling the user what to fix, because everything after the first failure goes unexamined and the message is never attached to the field it is about.

The cause is structural. The rules live inside the click handler as early returns, so they cannot be asked about one field at a time, and nothing can collect more than one answer. As long as a rule and its consequence (toast, then return) are the same statement, the screen can only ever say one thing per tap. So I want to separate the question of what is wrong with a given input from the decision about what to do with the answer.

Take a form with a time chosen, the name Test, the phone 1380013800 and an empty ID number. Ten digits are probably rejected by isChinaPhoneLegan. Today the handler passes time, name and the phone-empty check, shows balance_input_phone11 and returns. The user adds a digit and taps save again, only to get pos_identify_number_hint. With the new behaviour the first tap marks the phone with balance_input_phone11 and the ID field with pos_identify_number_hint, toasts the phone message once, and puts the cursor at the end of the phone number.

Take a completely blank form as the second case. At present the first tap gives pos_select_pick_time_hint and nothing else, and the name, phone and ID hints each need a further tap after the previous problem is fixed. Afterwards the one tap marks all four fields with their own hints, while the toast is still pos_select_pick_time_hint. Nothing is saved in either version, since the handler still returns before it reaches the AddressInfo.

The marking itself uses setError on EditText. All four required inputs are EditText fields already, the platform draws the icon and shows the message next to the field when it has focus, and no new layout or string resource is needed. A dedicated error label under each field would need layout work, and a single toast listing every message would be long and would vanish just as quickly. I keep the toast for the first failure because people know it, and because it covers a field that does not take focus and so shows only an icon.

The rules move into checkInput, which takes one field and returns its message or null. Within it the phone and ID number still test for empty before format, so the wording for a given bad value is the same as now. The ID rule still accepts only when validate_effective returns a string equal to what was typed. One small difference is that this validator now runs even when the phone has failed, but it still only receives non-empty text, as before.

The order of failures matters, so I keep the required inputs in an array in the same order as the present chain: time, name, phone, ID number. checkRequiredInputs walks it, sets or clears the mark on each field, and remembers the first failure. Because null passed to setError clears a mark, the same pass removes a mark from a field that has since become valid. The car number is optional and unchecked today, so it stays out of the array and never gets a mark.

Checking on leaving a field needs a focus listener, and the detail there is what to do with an empty one. A user who taps into the phone field and out again has not made a mistake yet, and nagging about it would be worse than today. So the listener ignores empty fields and only speaks about something that has actually been typed. If a field was already marked as missing by a save attempt, leaving it empty keeps that mark, which is right, because the listener simply returns.

The focus listener cannot replace the check on save. Tapping a plain TextView normally does not take focus away from the field being edited, so the last field typed into may never be left before save is pressed. The full pass therefore runs on every save, and only its result decides whether the handler continues.

Clearing is the part that is easy to get wrong. The platform drops an error for some keyboard input by itself, but I should not lean on that, because the pickup time arrives through setText in onTimeItemClick rather than from the keyboard. A small text watcher on each required input clears the mark on any change, so choosing a time removes its mark through the same route as typing a digit. The watcher does not re-check on each keystroke, since a phone number is invalid for most of the time it is being typed.

The time field also needs its own treatment when it is the first failure. Its value is picked from a popup, so leaving a keyboard open over it makes no sense. I request focus, so that the message can show and the field can scroll into view, and then hide the keyboard with the same helper the file already uses. For the text fields I move the cursor to the end, because a wrong number is usually finished or corrected from there. If the layout makes the time field unfocusable, requestFocus just returns false and the icon and toast still do their work.

Opening the screen should stay quiet. loadData fills the fields from stored details, and I do not run the checks there, so old data that would fail is not flagged until the user leaves that field or taps save. Whether setEventListener runs before or after loadData makes no difference, because the watcher only touches a field that already carries a mark.

The cart screen starts this activity with a plain intent naming the class, and nothing about that changes. The strings read at the top of the save branch are still the ones the later code stores, and it is reached under the same condition as before, namely that no required input has failed. The comment at the head of the file and the one above the checks both say the handler stops at the first failure, so both need rewriting.

A test should pin that a save with a bad phone and an empty ID number marks both fields, toasts only the phone message and does not reach savePickInfo. It should pin that a blank form toasts the time hint first and marks four fields but not the car number. It should also cover leaving a malformed phone, which marks it, leaving an empty one, which does not, and onTimeItemClick clearing the mark on the time field. A valid form should go through with no marks left behind.

@@ -3,14 +3,18 @@
  * rejects cart, then saves them. loadData reads a RejectsParam parcel from the intent and keeps
  * its cart detail in rejectsCartDetail, which the click handler and the time popup later read.
  * Time picking is handed to RejectsShopCartUtil's popup, whose listener writes the chosen date
- * back into the time field. On save, onClick checks the inputs in a fixed order, stops at the
- * first failure with a toast, fills an AddressInfo and passes it with the cart number to
- * RejectsShopCartUtil.savePickInfo.
+ * back into the time field. On save, onClick checks all required inputs, marks each one that
+ * fails with its own message and goes no further if there is any; the first failure is also
+ * shown as a toast and gets the focus. Otherwise it fills an AddressInfo and passes it with the
+ * cart number to RejectsShopCartUtil.savePickInfo. A filled input is also checked when the user
+ * leaves it, and a mark goes away as soon as the text of its input changes.
  */
 package com.mivaro.newpos.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +54,11 @@
     private EditText etCarNumber;
     private TextView tvSaveRefuseReason;
     /**
+     * The inputs that must be filled in, in the order in which their failures are reported. The
+     * car number is optional and therefore not part of it.
+     */
+    private EditText[] requiredInputs;
+    /**
      * Set only in loadData and null when the intent carries no param; onClick then builds a fresh
      * AddressInfo and sends an empty cart number.
      */
@@ -73,6 +82,8 @@
         etIdentify = (EditText) findViewById(R.id.et_identify);
         etCarNumber = (EditText) findViewById(R.id.et_car_number);
         tvSaveRefuseReason = (TextView) findViewById(R.id.tv_save_refuse_reason);
+
+        requiredInputs = new EditText[]{etSelectTime, etLinkName, etLinkPhone, etIdentify};
     }
 
     @Override
@@ -87,6 +98,11 @@
         etSelectTime.setOnClickListener(this);
         rlSelectTime.setOnClickListener(this);
         tvSaveRefuseReason.setOnClickListener(this);
+
+        for (EditText input : requiredInputs) {
+            input.setOnFocusChangeListener(inputLeaveListener);
+            input.addTextChangedListener(new MarkClearWatcher(input));
+        }
     }
 
     @Override
@@ -127,6 +143,7 @@
             }
         }
 
+        // Stored values are not checked here, so the screen always opens without marks.
         tvPickAddress.setText(pickAddress);
         etSelectTime.setText(DateUtil.getDateTime7(pickTime));
         etLinkName.setText(linkName);
@@ -155,40 +172,9 @@
             String linkPhone = etLinkPhone.getText().toString();
             String identify = etIdentify.getText().toString();
 
-            // Checks run in order (time, name, phone empty, phone format, ID empty, ID format);
-            // the first failure shows its toast and returns, so nothing is saved. The car number
-            // is optional and never checked.
-            if (TextUtils.isEmpty(pickTime)) {
-                showToast(getString(R.string.pos_select_pick_time_hint));
-                return;
-            }
-
-            if (TextUtils.isEmpty(linkName)) {
-                showToast(getString(R.string.pos_link_name_hint));
-                return;
-            }
-
-            if (TextUtils.isEmpty(linkPhone)) {
-                showToast(getString(R.string.pos_link_phone_hint));
-                return;
-            }
-
-            if (!ChineseChangeUtil.isChinaPhoneLegan(linkPhone, true)) {
-                showToast(getString(R.string.balance_input_phone11));
-                return;
-            }
-
-            if (TextUtils.isEmpty(identify)) {
-                showToast(getString(R.string.pos_identify_number_hint));
-                return;
-            }
-
-            // 身份证格式校验
-            String validate = IDCardValidateUtil.validate_effective(identify);
-            // The save goes ahead only when validate_effective returns a string identical to the
-            // input; any other return blocks it.
-            if (!identify.equals(validate)) {
-                showToast(getString(R.string.pos_input_correct_id_card));
+            // Nothing is saved while a required input fails. The car number is optional and never
+            // checked.
+            if (!checkRequiredInputs()) {
                 return;
             }
 
@@ -231,13 +217,130 @@
         }
     }
 
+    /**
+     * Checks every required input and marks each one that fails; an input that passes loses its
+     * mark. The first failure is also shown as a toast and brought to the user.
+     *
+     * @return true when all required inputs are fine
+     */
+    private boolean checkRequiredInputs() {
+        EditText firstFailed = null;
+        String firstMessage = null;
+        for (EditText input : requiredInputs) {
+            String message = checkInput(input);
+            // A null message removes the mark.
+            input.setError(message);
+            if (message != null && firstFailed == null) {
+                firstFailed = input;
+                firstMessage = message;
+            }
+        }
+
+        if (firstFailed == null) {
+            return true;
+        }
+
+        moveToInput(firstFailed);
+        showToast(firstMessage);
+        return false;
+    }
+
+    /**
+     * Returns the message that tells what is wrong with a required input, or null when it is fine.
+     * Phone and ID card are checked for being empty first and for their format second.
+     */
+    private String checkInput(EditText input) {
+        String text = input.getText().toString();
+
+        if (input == etSelectTime) {
+            return TextUtils.isEmpty(text) ? getString(R.string.pos_select_pick_time_hint) : null;
+        }
+
+        if (input == etLinkName) {
+            return TextUtils.isEmpty(text) ? getString(R.string.pos_link_name_hint) : null;
+        }
+
+        if (input == etLinkPhone) {
+            if (TextUtils.isEmpty(text)) {
+                return getString(R.string.pos_link_phone_hint);
+            }
+            return ChineseChangeUtil.isChinaPhoneLegan(text, true) ? null : getString(R.string.balance_input_phone11);
+        }
+
+        if (input == etIdentify) {
+            if (TextUtils.isEmpty(text)) {
+                return getString(R.string.pos_identify_number_hint);
+            }
+            // 身份证格式校验
+            String validate = IDCardValidateUtil.validate_effective(text);
+            // The ID is accepted only when validate_effective returns a string identical to the
+            // input; any other return is a failure.
+            return text.equals(validate) ? null : getString(R.string.pos_input_correct_id_card);
+        }
+
+        return null;
+    }
+
+    /** Gives the input the focus, so that its mark shows the message. */
+    private void moveToInput(EditText input) {
+        input.requestFocus();
+        if (input == etSelectTime) {
+            // The time is picked in the popup and not typed, so no keyboard is wanted here.
+            FunctionUtils.hideSoftInput(input, this);
+        } else {
+            input.setSelection(input.length());
+        }
+    }
+
+    /** Checks a required input when the user leaves it. **/
+    private final View.OnFocusChangeListener inputLeaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText input = (EditText) v;
+            // An input left empty is only reported on save; the user may still come back to it.
+            if (hasFocus || TextUtils.isEmpty(input.getText())) {
+                return;
+            }
+            input.setError(checkInput(input));
+        }
+    };
+
     /** 自提时间选择弹框监听 **/
     private final RejectsSelfPickPopupWindow.SelfPickInfoListener selfPickInfoListener = new RejectsSelfPickPopupWindow.SelfPickInfoListener() {
         // The cartDetail argument is ignored; only the date text is written, and it is converted
         // when the user saves.
         @Override
         public void onTimeItemClick(RejectsCartDetail cartDetail, String date) {
+            // MarkClearWatcher sees this change too and removes a mark left by an earlier save.
             etSelectTime.setText(date);
         }
     };
+
+    /**
+     * Removes the mark of an input as soon as its text changes, whether typed or set by the time
+     * popup. The new text is checked again when the input is left or on save.
+     */
+    private static class MarkClearWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        MarkClearWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
